The usage-record tests leave gaps. The first launch is only checked to write some four fields, so a renamed field still passes as long as both launches miss it in the same way. Whether the second launch reuses the stored uuid is only caught if startTime happens to differ. A launch with no stored uuid, as after a reinstall or cleared data, is not covered at all. The tests should pin the record's field names, check that the uuid stays the same on relaunch, and cover a fresh install getting its own record beside the old one.

The usage test launches MainActivity and waits until the database is offline and the record under "Users/" plus the stored uuid has exactly four entries. It then sets lastOnline to "earlier" and launches again. It waits until lastOnline is no longer "earlier" and compares startTime, model and androidVersion between the two snapshots with assertEquals. That covers the common path, but two of its checks are weaker than they look.

The first weakness is the size check. The condition `userRecord().size() == 4` says nothing about which four keys the record holds. The loop over the three kept fields uses `first.get(kept)` and `second.get(kept)`, and assertEquals(null, null) passes. Suppose the app writes startTime, model, version and lastOnline, with androidVersion renamed. The size is still 4. Both snapshots return null for "androidVersion", so the loop passes. A renamed or misspelled field breaks whatever reads these records, and today no check notices.

The second weakness is the uuid. userRecord() reads `MainActivity.preferences.getString("uuid", null)` every time it is called. If the second launch generated and stored a fresh uuid, userRecord() would quietly follow it to the new record. The lastOnline wait would pass, because the new record's lastOnline was never set to "earlier". model and androidVersion would match, since they describe the same device. Only startTime could tell the two records apart, and only if the two launches record different values for it. Reusing the uuid is the whole point of "keeps what is there", so it deserves its own assertion instead of resting on a timestamp.

There is also a case with no coverage at all: a launch that finds no uuid in preferences. This is what a reinstall or cleared app data looks like. I expect the app to make a new uuid, store it, and write a fresh four-field record under it, while the earlier user's record stays in the database. Right now nothing shows that a missing uuid leads to a proper record rather than a record under "Users/null" or no record at all.

I start with one shared set of the four expected field names: startTime, model, androidVersion and lastOnline. The existing test already implies these are the four. It counts four entries, keeps three by name and rewrites lastOnline. I write the set out explicitly so the test no longer depends on counting. A HashSet built from Arrays.asList compares equal to the map's keySet under Set equality, whatever map class SampleServer.read returns. That means `assertEquals(FIELDS, first.keySet())` can replace the guesswork without knowing the map's type.

Next I factor out the repeated preferences lookup into a small uuid() helper and a recordOf(uuid) reader. userRecord() becomes recordOf(uuid()), so it behaves exactly as before. The setValue line that marks lastOnline now uses the uuid captured after the first launch instead of looking it up again. After the first launch the two are the same, so the write lands where it did before.

With those in place, the existing test gains three assertions. The first snapshot's keys must equal the field set. The uuid read after the second launch must equal the one captured after the first. The second snapshot's keys must also equal the field set. The existing size condition in the wait stays, as do the loop over the three kept fields and the final assertNotEquals on lastOnline. I am adding checks and loosening none.

I put the uuid assertion right after the second wait and before the second snapshot is taken. That way a failure reports the uuid mismatch and not a confusing field comparison. For the renamed-field example above, the new keySet assertion fails on the first snapshot. The test stops there and does not go on to a second launch.

For the fresh-install case I write a separate test rather than a third launch inside the existing one. The existing test is about a relaunch keeping its record, and mixing in a reset would blur what a failure means. The new test launches once and waits with the same condition the existing test uses. It then captures the uuid and the old record, removes "uuid" from MainActivity.preferences with edit().remove(...).commit(), and launches again. commit() rather than apply() makes sure the removal is written before the next activity reads preferences. The second wait requires a non-null uuid that differs from the old one, and a four-entry record under it. Each lambda captures nothing but database and oldUuid, which are effectively final.

Once that wait passes, the new record's keys must equal the field set. The old record must still be readable, with startTime, model and androidVersion unchanged. I deliberately do not compare the whole old record, and I leave lastOnline out of the comparison. The existing test suggests the app updates lastOnline around connection changes, probably through a disconnect hook or on the way offline. The old record's lastOnline could legitimately move after the first launch, so pinning it would make the test flaky for reasons unrelated to what it checks.

An edge case worth thinking through is that MainActivity.preferences is static. The second activity probably reassigns it in onCreate to the same SharedPreferences. Either way, the removal goes through that same object, so it is visible to the next launch. The tearDown here only deletes the hosts file and closes the server. It does not reset preferences, but Robolectric gives each test a fresh application environment, so the removal does not leak into other tests.

To make the difference concrete, take the fresh-install scenario with a hypothetical app that, once "uuid" is missing, writes its record under "Users/null" and never stores a new uuid. Under the present lines nothing exercises this. Under the new test, uuid() keeps returning null, so `uuid() != null` never holds. runUntil gives up after 8000 ms and assertTrue fails. Now take a correct app. The first uuid is some value A and the second launch stores B. recordOf(B) holds the four fields, recordOf(A) still holds its original startTime, model and androidVersion, and every assertion passes.

The file's header comment says the usage tests read the record across two launches. That stays true of the existing test, but it no longer describes everything. I extend it to mention that the fields are pinned by name and that a launch with no stored uuid must start its own record. The imports need assertNotNull for the old record, plus Arrays, HashSet and Set for the field set. Nothing outside this file changes: SampleServer.read and runUntil are used exactly as they are now, and no test or helper that others might rely on is renamed.

@@ -2,13 +2,16 @@
  * Tests the offline notice, the per-user usage record and the More apps menu, each starting from a
  * fresh MainActivity. Name lookups are steered through a hosts file: with none present, no host
  * resolves and the notice must show. Writing the file makes lookups succeed, and the notice must
- * go. The usage tests read the Users record keyed by the uuid in preferences, across two launches.
+ * go. The usage tests read the Users record keyed by the uuid in preferences, across two launches:
+ * the record holds exactly the four named fields, a relaunch keeps the stored uuid, and a launch
+ * with no stored uuid starts a record of its own while the earlier one stays.
  * tearDown deletes the hosts file and closes the server, so every test starts offline.
  */
 package com.cyvorio.wallpapersapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The offline notice, the usage record and the more-apps page, from MainActivity's own start. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,9 @@
      * Built per test with a catalogue of nine, so the activity has data to load.
      */
     private final SampleServer server;
+    /** The fields a usage record must hold, no more and no fewer. */
+    private static final Set<String> FIELDS =
+            new HashSet<>(Arrays.asList("startTime", "model", "androidVersion", "lastOnline"));
 
     public StartTest() throws Exception {
         server = new SampleServer().catalogue(9);
@@ -83,10 +92,19 @@
         assertTrue(SampleServer.runUntil(() -> !noticeShown(main), 8000));
     }
 
+    /** The uuid the app stored in its preferences, or null if none is stored. */
+    private static String uuid() {
+        return MainActivity.preferences.getString("uuid", null);
+    }
+
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> recordOf(String uuid) {
+        return (Map<String, Object>) SampleServer.read("Users/" + uuid);
+    }
+
     private Map<String, Object> userRecord() {
         // The record's key is the uuid the app stored in its preferences.
-        return (Map<String, Object>) SampleServer.read("Users/" + MainActivity.preferences.getString("uuid", null));
+        return recordOf(uuid());
     }
 
     @Test
@@ -96,17 +114,46 @@
         // The first launch must produce a record of exactly four fields.
         assertTrue(SampleServer.runUntil(() -> !database.isOnline() && userRecord() != null && userRecord().size() == 4, 8000));
         Map<String, Object> first = userRecord();
+        // The four fields are exactly the named ones, not just any four.
+        assertEquals(FIELDS, first.keySet());
+        String uuid = uuid();
 
         // Marks lastOnline so the test can see whether the second launch rewrites it.
-        database.getReference().child("Users/" + MainActivity.preferences.getString("uuid", null) + "/lastOnline").setValue("earlier");
+        database.getReference().child("Users/" + uuid + "/lastOnline").setValue("earlier");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(SampleServer.runUntil(() -> !database.isOnline() && !"earlier".equals(userRecord().get("lastOnline")), 8000));
+        // The second launch must reuse the stored uuid rather than start a new record.
+        assertEquals(uuid, uuid());
         Map<String, Object> second = userRecord();
+        assertEquals(FIELDS, second.keySet());
         // The second launch must keep these three fields as the first wrote them.
         for (String kept : new String[] {"startTime", "model", "androidVersion"}) {
             assertEquals(first.get(kept), second.get(kept));
         }
         assertNotEquals("earlier", second.get("lastOnline"));
+    }
+
+    @Test
+    public void launchWithoutStoredUuidStartsItsOwnRecord() {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(SampleServer.runUntil(() -> !database.isOnline() && userRecord() != null && userRecord().size() == 4, 8000));
+        String oldUuid = uuid();
+        Map<String, Object> old = userRecord();
+
+        // A reinstall or cleared data leaves no uuid behind; the next launch must make a new one.
+        MainActivity.preferences.edit().remove("uuid").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(SampleServer.runUntil(() -> !database.isOnline() && uuid() != null && !uuid().equals(oldUuid)
+                && recordOf(uuid()) != null && recordOf(uuid()).size() == 4, 8000));
+        assertEquals(FIELDS, recordOf(uuid()).keySet());
+
+        // The earlier record stays, with the fields its own launch wrote.
+        Map<String, Object> kept = recordOf(oldUuid);
+        assertNotNull(kept);
+        for (String field : new String[] {"startTime", "model", "androidVersion"}) {
+            assertEquals(old.get(field), kept.get(field));
+        }
     }
 
     @Test
